Loading more on the contacted credit managers list never stops. Every pull-up moves the offset forward by another page, even after the server has run out of rows, so the offset drifts far past the data. Returning to the screen then reloads an empty page. Pull-down empties the list before any new rows arrive. Each reply throws the user back to the top of the list, and tapping the header or footer row crashes.

The list should stop offering more once the last page is in, and keep the user's place in it.

The activity keeps one offset, `start`, and one row list, `list`, which both the adapter and the click handler read. Every reply to a `URLs.Credit_Manager` request is treated as the page at `start`. `onDataChanged` removes the rows from `start` onward, appends the new ones, builds a fresh `CreditManagerItemAdapter` over the same list and calls `setAdapter`. Pull-down sets `start` to 0, and pull-up adds a fixed 10. `pageSize` is always sent as 0, so the server's page length is never negotiated. The fixed step of 10 is the only place the code says what a page is.

The main gap is that nothing ever decides that the last page has arrived. Take a server holding 23 rows. The first reply gives 10 rows. A pull-up to 10 gives 20, and a pull-up to 20 gives 23 when the reply has 3 rows. Another pull-up sets `start` to 30. The reply is empty, `subList(Math.min(30, 23), 23)` clears nothing, and the list keeps its 23 rows, but `start` stays at 30. The next pull-up goes to 40, then 50, and so on. The footer keeps spinning and sending requests that can never return anything. Because `onResume` reloads the page at the current `start`, coming back from a profile reloads offset 40 or 50 instead of the real last page. A new manager who lands on that last page never shows up.

I want two pieces of state. The first is a `hasMore` flag, set from each reply. A page with fewer rows than one full step is the last one, and a full page means another may follow. The second is a `loadingMore` flag, set just before a pull-up request goes out, so the reply handler knows the offset was advanced speculatively. If a load-more reply is empty, the offset goes back one step, `hasMore` becomes false, and the rows already on screen are left alone. If a load-more reply fails to parse, which the `JSONException` branch catches, the offset also goes back. The next pull-up then asks for the same page again instead of skipping it. In both cases `start` always points at a page that really holds rows, so `onResume` refreshes something real.

Under the new lines, the 23-row example stops after the reply at 20. That reply has 3 rows, fewer than a page, so `hasMore` is false. The 20-row case is the harder one. The reply at 10 is a full page, so pull-up stays on, and the reply at 20 comes back empty. `start` goes back from 20 to 10, `hasMore` turns false, and the list keeps its 20 rows. A later `onResume` reloads offset 10, which is the right page.

To make "no more" visible and stop further requests, I use the pull-to-refresh mode. The file already sets `PullToRefreshBase.Mode.BOTH` in `init()`. Switching to `Mode.PULL_FROM_START` removes the footer, so the user cannot trigger another useless request, while pull-down keeps working. When a later reply is a full page again, for example after a pull-down or after `onResume` finds that more managers have appeared, the mode goes back to `BOTH`. I considered keeping `BOTH` and only relabelling the footer, with the pull-up callback completing at once. That would still let the spinner appear for nothing, and it needs the label proxy kept in a field. Changing the mode is simpler and uses an API the file already calls. I set the mode after `onRefreshComplete`, so the library finishes resetting the refreshing header or footer before the layouts are swapped. I skip it when the list is empty, because then the content view has already been replaced by the empty-state layout.

The offset step itself becomes a named constant, `PAGE_STEP`. Pull-up advancing the offset, the rollback, and the "short page means end" test all rest on that one number. `pageSize` is left exactly as it is, still 0 on every request, because the server may depend on that value. The 10 already hardcoded in the pull-up stays 10, so the offsets the server sees do not change.

Pull-down currently calls `list.clear()` inside the delayed runnable, and the reply arrives a network round trip later. During that gap the adapter's backing list is empty, but nothing has notified the `ListView`. An adapter that reads `list.size()` probably makes the list view throw its "content of the adapter has changed" error on the next layout pass. A tap in that window also reaches `list.get` on an empty list. The clear is not needed at all. A reply with `start` at 0 already removes every row through `subList(0, size).clear()` before adding the new page. So pull-down only resets `start` and `loadingMore`, and the old rows stay on screen until the fresh page replaces them. A failed refresh also leaves the old rows in place instead of a blank list.

Every reply builds a new adapter and calls `setAdapter`, which puts the list back at its top. After a load-more, the user therefore lands far above the rows that just arrived, and the same jump happens after every `onResume`. I keep the adapter-per-reply pattern, because the only adapter API the file relies on is its constructor. Before swapping, I read `getFirstVisiblePosition()` from the refreshable `ListView` and pass it to `setSelection()` afterwards. Both positions count the pull-to-refresh header in the same way, so they restore the same row. After a pull-down the user is at the top anyway, so restoring changes nothing there.

The click handler subtracts one for the header, as its comment says, but it never checks the result. Tapping the header row gives index -1. In `BOTH` mode the footer loading view sits after the last data row, so a tap there gives index `list.size()`. Both throw. Now that the footer comes and goes with `hasMore`, I add a bounds check that ignores taps outside the row range, and I build the intent only for a real row.

There are some edge cases. An empty first page still goes to the empty-state layout exactly as before, because the rollback only applies while `loadingMore` is true. The first page is never a pull-up, so that branch cannot fire with `start` at 0. The `Math.max(0, ...)` in the rollback is only a floor. A `null` array from the parser still fails, on `isEmpty()` or `addAll` as before, so that behaviour is unchanged. If a pull-up and an `onResume` request are both in flight, the first reply consumes `loadingMore`. That race was already loose before, and the replace-from-`start` rule keeps duplicates out.

Several comments become false and need fixing. The class header says pull-up simply moves forward by 10. The field comment on `start` does not mention the rollback. The pull-down comment describes the clear that no longer happens. The `init()` comment does not mention that `BOTH` can change. Each of these is rewritten to match.

A Robolectric test should pin down several things. After a full page followed by a short page, the mode is `PULL_FROM_START` and `start` is 10. An empty load-more reply moves `start` back and leaves `list` unchanged. A pull-down keeps the old rows until its reply arrives. An item click at position 0, or one past the last row, starts no activity. The existing setup and creation calls keep working, because construction and `initView` still send the first request in the same way.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, paged list of the credit managers the user has contacted, and opens a
  * manager's profile when a row is tapped. Requests go through ApplicationController with the
  * current offset in start, and replies arrive in onDataChanged, matched by tag. Pull-down resets
- * start to 0, and pull-up moves it forward by 10. Each reply replaces the rows from start onward
- * in list, which backs both the adapter and the item clicks. onResume reuses ac, which is set in
- * initView, so it relies on initView having run first.
+ * start to 0, and pull-up moves it forward by one page of PAGE_STEP rows. Each reply replaces the
+ * rows from start onward in list, which backs both the adapter and the item clicks. A page
+ * shorter than PAGE_STEP marks the end of the list: pull-up is then switched off until a later
+ * reply fills a whole page again, and a pull-up that brings nothing takes its offset back. The
+ * scroll position is kept across replies. onResume reuses ac, which is set in initView, so it
+ * relies on initView having run first.
  */
 package com.fenvaza.mill.ui.activities.loanManager;
 
@@ -36,6 +39,11 @@
 
 public class MyCreditManagerActivity extends NewBaseActivity {
 
+    /**
+     * Rows in one full page: pull-up moves start forward by this many, and a shorter reply means
+     * the last page has been reached.
+     */
+    private static final int PAGE_STEP = 10;
     private ApplicationController ac;
     private PullToRefreshListView mPtlvManager;
     /**
@@ -44,9 +52,20 @@
     private int pageSize = 0;
     /**
      * Row offset of the page being requested: 0 for the first page, then 10, 20 and so on after
-     * each pull-up.
+     * each pull-up. A pull-up that brings no rows or fails moves it back one page, so it always
+     * points at a page that holds rows.
      */
     private int start = 0;
+    /**
+     * Whether the last reply filled a whole page, so a further page may exist; pull-up is only
+     * offered while it is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the request in flight was sent by pull-up, so its offset can be taken back if it
+     * brings nothing.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows gathered across all loaded pages, in server order; the adapter and the click handler
      * both index into it.
@@ -68,24 +87,46 @@
                 // throws JSONException, which is caught below.
                 String json = new JSONObject(serviceResponse.getData()).getString("list");
                 List<CreditManagerResponse> creditManagerResponse = JSON.parseArray(json, CreditManagerResponse.class);
-                // Each response is the page at start: it replaces the rows from start on and keeps
-                // the pages before it.
-                list.subList(Math.min(start, list.size()), list.size()).clear();
-                list.addAll(creditManagerResponse);
+                if (loadingMore && creditManagerResponse.isEmpty()) {
+                    // A pull-up that brings nothing means the previous page was the last one: the
+                    // offset goes back to it and the rows already shown stay as they are.
+                    start = Math.max(0, start - PAGE_STEP);
+                    hasMore = false;
+                } else {
+                    // Each response is the page at start: it replaces the rows from start on and
+                    // keeps the pages before it.
+                    list.subList(Math.min(start, list.size()), list.size()).clear();
+                    list.addAll(creditManagerResponse);
+                    // A page shorter than PAGE_STEP is the last one.
+                    hasMore = creditManagerResponse.size() >= PAGE_STEP;
+                }
+                loadingMore = false;
                 // With no rows loaded at all, the whole content view is replaced by the empty-state
                 // layout.
                 if (list.size() == 0) {
                     show.setVisibility(View.GONE);
                     setContentView(R.layout.activity_creditmanager_null);
                 } else {
-                    // A new adapter is built over the same list on every reply.
+                    // A new adapter is built over the same list on every reply; the row at the top
+                    // of the screen is kept there instead of jumping back to the start.
+                    int firstVisible = mPtlvManager.getRefreshableView().getFirstVisiblePosition();
                     CreditManagerItemAdapter managerAdapter = new CreditManagerItemAdapter(this,list);
                     mPtlvManager.setAdapter(managerAdapter);
+                    mPtlvManager.getRefreshableView().setSelection(firstVisible);
                 }
                 // Stops the pull spinner, whether rows were found or not.
                 mPtlvManager.onRefreshComplete();
+                if (list.size() > 0) {
+                    updatePullUpMode();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed pull-up takes its offset back, so the next pull-up asks for the same
+                // page again instead of skipping it.
+                if (loadingMore) {
+                    start = Math.max(0, start - PAGE_STEP);
+                    loadingMore = false;
+                }
                 // Stops the spinner on a parse failure too, so the list does not stay stuck in its
                 // refreshing state.
                 mPtlvManager.onRefreshComplete();
@@ -132,8 +173,9 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing here empties the list before the new first page arrives.
-                        list.clear();
+                        // The first page replaces every row when it arrives, so the old rows stay
+                        // on screen until then and the adapter never sees its list emptied early.
+                        loadingMore = false;
                         start = 0;
                         ac.sendCreditManagerRequest(getNetworkHelper(), MyCreditManagerActivity.this, pageSize,
                                 start);
@@ -147,9 +189,10 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The offset always grows by a fixed 10, whatever size the last page was.
-                        // After two pull-ups start is 20.
-                        start = start + 10;
+                        // The offset grows by one full page; after two pull-ups start is 20. If the
+                        // reply brings nothing or fails, onDataChanged takes the step back.
+                        loadingMore = true;
+                        start = start + PAGE_STEP;
                         ac.sendCreditManagerRequest(getNetworkHelper(), MyCreditManagerActivity.this, pageSize,
                                 start);
                     }
@@ -159,9 +202,14 @@
         mPtlvManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 列表带有头部，位置需减一
+                int index = position - 1;
+                // Taps on the header or the pull-up footer hold no row.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyCreditManagerActivity.this, OthersProfileActivity.class);
-                // 列表带有头部，位置需减一
-                intent.putExtra("u_id", list.get(position - 1).user_id);
+                intent.putExtra("u_id", list.get(index).user_id);
                 // 借款经理标签
                 intent.putExtra("tag", "2");
                 startActivity(intent);
@@ -171,8 +219,9 @@
     }
 
     private void init() {
-        // BOTH turns on the pull-down header and the pull-up footer. The two proxies below label
-        // each one separately.
+        // BOTH turns on the pull-down header and the pull-up footer; the footer is dropped again by
+        // updatePullUpMode once the last page is in. The two proxies below label each one
+        // separately.
         mPtlvManager.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = mPtlvManager.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
@@ -184,4 +233,12 @@
         endLabels.setReleaseLabel("放开加载");// 上拉达到一定距离时，显示的提示
     }
 
+    /**
+     * Offers the pull-up footer only while a further page may exist; pull-down stays available
+     * either way.
+     */
+    private void updatePullUpMode() {
+        mPtlvManager.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
